The credit note configuration is unreliable and hard to follow when its general filter is in use. Asking for the general credit note fails with a ClassCastException whenever the filter holds something other than a credit note, although an empty filter simply gives null. It should give null in both cases.

The rules that decide whether the general filter or the individual fields produce the note should also be rewritten so they can be read at a glance and are documented on the method. Which note comes back from that path must stay exactly as it is today.

There are two ways to get a credit note out of this configuration, and both depend on the general filter. generarNotaDeCredito takes an optional instance and decides whether the filter answers or the fields are applied. generarNotaDeCreditoGeneral only looks at the filter's value. The first is correct but tangled; the second has a real hole.

The hole is the cast in generarNotaDeCreditoGeneral. The method checks only that getValor is not null and then casts it to NotaDeCreditoDTO. If the value is a plain number or a search text, the check passes and the cast throws ClassCastException. A general filter probably does hold such values, since it has a separate getValorComoEntidadPersistente for the case where the value is an entity. The method already answers null when nothing is selected, and a value that is not a credit note also means that no credit note is selected, so null is the natural answer there too.

I replace the null check with an instanceof test against NotaDeCreditoDTO. It is false for null, so the empty filter keeps its answer, and it is true for exactly the non-null values that the cast accepts today. With the filter holding a credit note, the same object comes back before and after. With the filter holding the text "0001", the present lines throw and the new ones return null. That is the only difference a caller can notice.

I considered having generarNotaDeCreditoGeneral read getValorComoEntidadPersistente, so that both methods would use the same source. I decide against it, because the two getters may not agree for every value, and that could change which note comes back in cases that work now. Testing the type of the value already being read is the narrower fix.

In generarNotaDeCredito the trouble is legibility. Inside the tieneGeneral block there are three branches. The first returns the entity if there is one. The second, taken when getCampoPorEntidad is true, repeats the same cast and return, but it is reached only when the entity is null, so in practice it returns null while looking as if it returned a selection. The third returns null when no instance was passed. All three amount to one rule: return whatever entity the filter has, even null, unless it has none, there is an instance to fill and the choice is not by entity. I read the entity once into a local and write that rule as a single condition.

The order of the conditions matters. The entity is tested first, then getCampoPorEntidad, then the argument, which is the order of the existing branches, and the || operator stops at the same points. For example, with a general filter without an entity, getCampoPorEntidad false and a null argument, the present code falls to the third branch and returns null; the new condition is true through its last term and returns the local, which is null. With the same filter and an existing note as argument, neither version returns early, and both go on to apply the fields to that note.

After that block, the method creates a new NotaDeCreditoDTO and then discards it whenever the caller supplied one. I choose the instance in one expression, so a new one is built only when the argument is null. The call to generarNotaCrediticia stays, as does returning the same instance instead of the parent's result. The comment there says the parent has no general value to short-circuit on, which is loose: a filter may exist without an entity. I reword it to say what is actually true at that point.

The purchase allocation, credit note notification and electronic commerce operation configurations all call generarNotaDeCredito, sometimes with null and sometimes with the note from their original object. Both forms keep their meaning, and the signature does not change. I keep the cast on the entity in this method strict: an entity of another type there is a wiring mistake, and quietly returning a blank credit note would hide it. The javadoc currently points to generarNotaCrediticia for the rules, so I spell them out on the method itself, and the class comment mentions the role of the general filter.

Tests should pin down generarNotaDeCreditoGeneral with an empty filter, a credit note and a value of another type, expecting null, the same object and null. For generarNotaDeCredito they should cover an entity in the filter, a choice by entity without one, and a filter without an entity with both a null and a non-null argument, checking that a supplied instance comes back as the same object. A configuration with no general filter and a null argument should still yield a new note.

@@ -7,7 +7,8 @@
 
 /**
  * Credit note configuration. It adds no fields of its own and relies entirely on the credit-type
- * note fields.
+ * note fields. What it decides is when the general filter answers for the whole credit note and
+ * when those fields are applied to an instance.
  */
 @SuppressWarnings("all")
 public class ConfiguracionDeCamposDeNotaDeCreditoDTO extends ConfiguracionDeCamposDeNotaCrediticiaDTO {
@@ -44,32 +45,40 @@
         super.inicializar();
     }
     /**
-     * Same general-value and null rules as generarNotaCrediticia. The parent then fills the
-     * instance in place, and that same instance is returned.
+     * Generates the credit note described by this configuration.
+     * <p>
+     * With a general filter, the entity it holds is the answer and the fields are not applied. If
+     * it holds no entity, the answer is null when the choice is made by entity or when there is no
+     * instance to fill.
+     * <p>
+     * In every other case the fields are applied to the given instance, or to a new one if none is
+     * given, and that same instance is returned.
+     *
+     * @param notaDeCredito instance to fill, or null if there is none yet
+     * @return the selected or filled credit note, or null if the general filter has no selection
      */
     public NotaDeCreditoDTO generarNotaDeCredito(NotaDeCreditoDTO notaDeCredito) {
         if (this.tieneGeneral()) {
-            if (this.getGeneral().getValorComoEntidadPersistente() != null) {
-                return (NotaDeCreditoDTO) this.getGeneral().getValorComoEntidadPersistente();
-            } else if (this.getCampoPorEntidad()) { // LA ENTIDAD FUE PREVIAMENTE SELECCIONADA
-                return (NotaDeCreditoDTO) this.getGeneral().getValorComoEntidadPersistente();
-            } else if (notaDeCredito == null) {
-                // si se genera una instancia a partir del un filtro tipo general, pero todavia no se le asigna una instancia, se retorna null.
-                return null;
+            NotaDeCreditoDTO seleccionada = (NotaDeCreditoDTO) this.getGeneral().getValorComoEntidadPersistente();
+            // Sin entidad seleccionada solo se continua si hay una instancia para completar y la
+            // seleccion no es por entidad; en los demas casos se retorna la seleccion, aunque sea null.
+            if (seleccionada != null || this.getCampoPorEntidad() || notaDeCredito == null) {
+                return seleccionada;
             }
         }
-        NotaDeCreditoDTO notaDeCredito_Resultado = new NotaDeCreditoDTO();
-        if (notaDeCredito != null) {
-            notaDeCredito_Resultado = notaDeCredito;
-        }
-        // The parent's return value is ignored. The parent has no general value to short-circuit
-        // on, because the same checks already ran above, so it fills notaDeCredito_Resultado in
-        // place.
+        NotaDeCreditoDTO notaDeCredito_Resultado = notaDeCredito != null ? notaDeCredito : new NotaDeCreditoDTO();
+        // The parent's return value is ignored. If there is a general filter, it holds no entity
+        // at this point and the choice is not made by entity, so the parent does not
+        // short-circuit and fills notaDeCredito_Resultado in place.
         generarNotaCrediticia(notaDeCredito_Resultado);
         return notaDeCredito_Resultado;
     }
+    /**
+     * Returns the credit note held as the value of the general filter. The answer is null when the
+     * filter is empty and also when its value is not a credit note, for example a search text.
+     */
     public NotaDeCreditoDTO generarNotaDeCreditoGeneral() {
-        if (this.getGeneral().getValor() != null) {
+        if (this.getGeneral().getValor() instanceof NotaDeCreditoDTO) {
             return (NotaDeCreditoDTO) this.getGeneral().getValor();
         }
         return null;
